Switching between the plain code field and the cell-style code field loses what the user has typed. The code stays behind in the input that is hidden, so getCode and the visible field suddenly show something else, often nothing. Changing the expected code length on the cell-style field while it is showing is also silently ignored. The code already entered should follow the switch to whichever field is visible, be cut to the expected length when needed, and survive a length change, so users never have to type it again.

The switcher keeps two views for one logical value, the verification code, but today it treats them as two unrelated boxes. setActive only records newActive, hides one view, shows the other and calls setDigitsNumber on the new input. It never looks at the text in either input. Because getCode and setCode pick their target purely from newActive, the code seems to vanish the moment the flag flips: getCode starts reading the input that just became visible, and that input holds whatever it held before, usually nothing. The typed code is still in the hidden view, where the user cannot see it and getCode never reads it.

Here is a concrete case. The new input is current with six digits and holds "123456", and setActive(false, 0) is called. Under the present lines the old EditText is shown, getCode returns the old input's text, say an empty string, and "123456" stays in the hidden VkCheckEditText. Going the other way, with the old input holding "12345678" and setActive(true, 6) called, the cell view appears with whatever it had before, and the eight characters stay in the hidden EditText. In both cases the user has to type the code again, and any subscriber reading getCode sees a value that does not match what was typed.

The second gap is the early return. When active equals newActive the method returns at once, and its own comment admits that this also skips setDigitsNumber. So setActive(true, 4) after setActive(true, 6) leaves six cells on screen. A caller that learns the real code length after the view is already showing cannot apply it.

I want setActive to treat the code as the thing that survives reconfiguration. On a real switch I read the code from the outgoing input first, while newActive still names it, then flip the flag and the visibility as now, apply the digit count, and move the code across. For that I need to read and write either input by a flag, not only the current one. So the two bodies of getCode and setCode become small private helpers, readCode and writeCode, each taking a boolean that picks the input. getCode and setCode then just pass newActive, so their results and the cursor placement after the last character stay exactly as they are.

The order of the writes matters, because watchers and the merged change stream cover both inputs. If I wrote the code into the incoming input first and cleared the outgoing one afterwards, the last text event a subscriber saw would be the empty string, and anything that tracks "latest text" would conclude the code was wiped. So I clear the outgoing input first and write the incoming one last. Subscribers see an empty value and then the carried code, which ends on the truth. This is a change callers will notice: a switch with a non-empty code now emits these two extra text events through getCodeChanges and through any added TextWatcher.

When the carried code is empty or null, I skip the transfer entirely. No text is written and no text events fire. This also keeps the existing flow in the controller unchanged. It calls setCode("") and hideKeyboard, then setActiveDefault with active false, 0 digits and mask 2. If the old input is already current, that call takes the same-state branch with active false and does nothing, as today. If the new input was current, the code read from it is probably empty right after setCode(""), so the switch only changes visibility and sets the digit count to 0, as it does now.

Cutting to length only makes sense for the new input, because that is the only one with cells. A private fitToDigits returns the code unchanged when the count is zero or less, or when the code already fits, and otherwise returns the first digitsCount characters. When switching back to the old input I pass the code through whole, since the plain EditText has no length limit here and the count passed on that path is 0 anyway. With the second example above, setActive(true, 6) now shows "123456" in the cells, puts the cursor at position 6, empties the old EditText, and makes getCode return "123456".

For the same-state case I need to know whether the digit count really changes. Otherwise every repeated setActive(true, n) would call setDigitsNumber and rewrite the text for no reason, and fire events. So I add a field, appliedDigitsCount, starting at -1, meaning no count has been applied yet. A private applyDigitsCount calls setDigitsNumber and records the value, and both paths use it. In the same-state branch, if active is true and the count differs, I read the new input's code, apply the count, and write the fitted code back. setDigitsNumber probably rebuilds the cells and may drop their contents, which still has to be checked. Writing back is harmless if it does not. If the code is empty or null I only apply the count. So with "1234" in six cells, setActive(true, 4) now gives four cells still holding "1234", where today nothing changes at all.

I leave the same-state path with active false alone. The digit count only affects the hidden cell view there, and the caller routinely passes 0 on that path. Re-applying it on every call would churn a view nobody sees, and it is not what the caller asks for. The switching path still applies the count in both directions, exactly as the old comment says, so going back to the old input still hands the new input the given count.

I considered simpler fixes the code seems to suggest. One was making getCode fall back to whichever input holds text. That leaves the visible view empty while the code lives in a hidden one, and it breaks the documented rule that getCode reads the current input, not the one with text. Another was leaving the outgoing input untouched and only copying into the incoming one. That keeps two copies of the code, and a later switch back would show stale text, or with my transfer would copy the wrong one back. Clearing the outgoing input keeps a single source of truth that follows the visible view.

The setActive javadoc and the comments have to follow. The early-return comment that says the digit count is left unchanged is now false and goes. The file header gains a sentence saying the code moves with the switch and the hidden input is cleared. The comment that newActive is recorded before the views switch still holds. I add one saying the code is read before that, from the input about to hide. The comment about cursor placement moves into writeCode together with the code it describes.

Enabled state, errors, the keyboard and the merged stream are not touched. setEnabled, setError, hideKeyboard and getCodeChanges keep their bodies, and setActiveDefault still only forces the digit count to 0 when bit 2 of the mask is set before delegating.

Tests should pin several things. A switch in each direction moves a non-empty code into the shown input and empties the hidden one, with the cursor at the end. A switch to the new input with a longer code cuts it to the digit count, while a count of 0 leaves it whole. An empty code switch fires no text events. A non-empty switch makes the merged stream end on the carried code, not on the empty string. A repeated setActive(true, n) with the same n leaves the text and the cell count alone, while a different n re-applies the count and keeps the code, cut if needed. Finally, setActive(false, 0) while the old input is current stays a no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps a plain EditText and a VkCheckEditText behind one interface and shows only one of them at
  * a time. newActive records which one counts as current, and getCode, setCode and hideKeyboard act
- * only on that one. Watchers, the enabled state and the merged change stream always cover both
- * inputs, while error text goes only to the new input. Calling setActive is what changes
- * visibility; the constructor changes none.
+ * only on that one. When setActive switches inputs, the code typed so far moves to the newly shown
+ * input (cut to the digit count when it goes to the new input) and the hidden one is cleared; a
+ * new digit count on the already shown new input keeps its code the same way. Watchers, the
+ * enabled state and the merged change stream always cover both inputs, while error text goes only
+ * to the new input. Calling setActive is what changes visibility; the constructor changes none.
  */
 package verification.input;
 
@@ -33,6 +35,12 @@
      */
     private boolean newActive;
 
+    /**
+     * Last count handed to setDigitsNumber, or -1 before the first one. Lets a repeated
+     * setActive(true, …) tell whether the digit count really changes.
+     */
+    private int appliedDigitsCount = -1;
+
     public CodeInputSwitcher(@NotNull EditText oldEditText, @NotNull VkCheckEditText newEditText) {
         Intrinsics.checkNotNullParameter(oldEditText, "oldEditText");
         Intrinsics.checkNotNullParameter(newEditText, "newEditText");
@@ -59,18 +67,29 @@
     }
 
     /**
-     * Show only one (old or new) EditText.
+     * Show only one (old or new) EditText and carry the code typed so far over to it.
      *
      * @param active      True if we need to show new code input.
-     * @param digitsCount Count of digits that we use only for new inputs.
+     * @param digitsCount Count of digits that we use only for new inputs. The code is cut to this
+     *                    length when it moves into the new input.
      */
     public final void setActive(boolean active, int digitsCount) {
-        // This early return also skips setDigitsNumber. Calling again with the same active value
-        // but a new digitsCount therefore leaves the digit count unchanged.
         if (active == this.newActive) {
-            // no need to do anything
+            // Same input stays current. Only the new input depends on the digit count, so a new
+            // count is applied there and the code it holds is kept, cut to the new length.
+            if (active && digitsCount != this.appliedDigitsCount) {
+                String code = readCode(true);
+                applyDigitsCount(digitsCount);
+                if (code != null && !code.isEmpty()) {
+                    writeCode(true, fitToDigits(code, digitsCount));
+                }
+            }
             return;
         }
+
+        // Read while newActive still names the input that is about to hide, so the code can follow
+        // the switch instead of staying behind in a hidden view.
+        String code = readCode(this.newActive);
 
         // Recorded before the views switch, so getCode and setCode target the newly shown input
         // from here on.
@@ -85,7 +104,27 @@
         }
 
         // Applied in both branches, including when switching back to the old input.
+        applyDigitsCount(digitsCount);
+
+        if (code != null && !code.isEmpty()) {
+            // The hidden input is cleared before the shown one receives the code, so the last event
+            // in the merged change stream carries the code rather than an empty string.
+            writeCode(!active, "");
+            writeCode(active, active ? fitToDigits(code, digitsCount) : code);
+        }
+    }
+
+    private void applyDigitsCount(int digitsCount) {
         this.newInput.setDigitsNumber(digitsCount);
+        this.appliedDigitsCount = digitsCount;
+    }
+
+    private static String fitToDigits(@NotNull String code, int digitsCount) {
+        // A count of zero or less sets no limit, so the code passes through whole.
+        if (digitsCount <= 0 || code.length() <= digitsCount) {
+            return code;
+        }
+        return code.substring(0, digitsCount);
     }
 
     public final boolean isNewActive() {
@@ -94,7 +133,11 @@
 
     public final String getCode() {
         // Reads from whichever input is current, not from whichever holds text.
-        return this.newActive ? this.newInput.readText() : TextFunnelUtils.getText(this.oldInput);
+        return readCode(this.newActive);
+    }
+
+    private String readCode(boolean fromNew) {
+        return fromNew ? this.newInput.readText() : TextFunnelUtils.getText(this.oldInput);
     }
 
     public final void removeTextWatcher(@NotNull TextWatcher textWatcher) {
@@ -110,7 +153,11 @@
      */
     public final void setCode(@NotNull String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        if (this.newActive) {
+        writeCode(this.newActive, code);
+    }
+
+    private void writeCode(boolean toNew, @NotNull String code) {
+        if (toNew) {
             this.newInput.setText(code);
             // Places the cursor after the last character, so typing continues at the end of the
             // code.
